The date helpers quietly accept dates that don't exist. A travel date such as "2023-02-30" is rolled over into March, and a birth date with month 13 or day 32 still produces an age, so a bad ID number can pass as an adult. Impossible dates should be rejected.

Today `parse` uses a fresh `SimpleDateFormat`, which is lenient by default. It accepts field values outside their range and normalises them. "2023-02-30" becomes 2 March 2023. `compareDate`, `getWeek`, `getafterDay`, `getYesterday` and `toMouthAndDayShow` then work on a different day than the one written. For example, `compareDate("2023-02-30", "2023-03-01")` returns true. The method already has a clear failure path: an `IllegalArgumentException` saying "not a yyyy-MM-dd date". Switching the formatter to non-lenient sends impossible dates down that path, and real dates still parse as before.

I am deliberately not requiring the whole string to be consumed. Date strings probably come from the program's other date helper, which may include a time part after the date. Rejecting trailing text could break `getWeek` calls that work today. Strict field checking alone fixes the roll-over without touching that.

`getAge` never goes through `parse`. It extracts digits and slices year, month and day by position, with no range check. "19901332" gives month 13 and day 32. `nowMonth < 13` is always true, so the age is simply decremented and comes out as an ordinary adult age. `isAdult` then returns true. I'll check the three fields by setting them on a non-lenient `Calendar` and forcing a computation with `getTimeInMillis()`. That throws `IllegalArgumentException` for month 0 or 13, day 0, 30 February, and year 0. In those cases the method returns -1, the value its doc comment already promises for unreadable input. Both `isAdult` and `isChild` then return false. Callers checking adult or child status of passengers will now refuse such a birth date instead of accepting it as an adult.

A test should pin down several cases. `compareDate` with "2023-02-30" should now throw. `getWeek("2024-02-29")` should still return a weekday. `isAdult("19901332")` should be false. `isAdult("19900115")` should still be true. The doc comment on `getAge` gets a note that impossible dates also yield -1.

@@ -15,8 +15,11 @@
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static Date parse(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        // strict: "2023-02-30" is rejected instead of rolling over into March
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
         }
@@ -101,7 +104,7 @@
 
     /**
      * Full years of age today for a birth date written as yyyy-MM-dd or yyyyMMdd; -1 if it can't
-     * be read.
+     * be read or is not a real calendar date.
      */
     private static int getAge(String birthDate) {
         if (birthDate == null) {
@@ -114,6 +117,15 @@
         int year = Integer.parseInt(digits.substring(0, 4));
         int month = Integer.parseInt(digits.substring(4, 6));
         int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         int nowMonth = now.get(Calendar.MONTH) + 1;
